The rows on the search results list follow the hits: destinations always come first, and every other category sits wherever its first hit happened to arrive. The same categories can therefore swap places from one query to the next, and a page that cares most about food or notes has no way to put them on top. Let the owning page choose which categories lead, naming them by the hit types it already knows. The choice should survive new results, take effect at once, and be reversible. Pages that choose nothing must see exactly today's order.

The order of the rows is a by-product of the data today. The comment on typeList states the rule: "des" is first whenever it is present, and the other keys follow in the order their first hit appeared in the input. Nothing outside processResultData takes part in that decision, and the class offers no way to influence it.

That has two consequences. The first is that layout depends on how the search happens to rank individual hits. If one query returns a food hit and then a spot hit, the list reads food, spot; if the next returns a spot hit and then a food hit, it reads spot, food. The categories are the same and the rows have traded places. The second is that the pinning of destinations is absolute: the key goes in at index 0, so no input can put another section above it.

I want the page to be able to say which sections lead, without disturbing pages that say nothing. The smallest contract that does this is a list of leading sections: those named come first in the order named, and everything else keeps the relative order it has now. An empty choice then means today's behaviour, with no separate flag.

The next question is what vocabulary the page should use. The adapter's own key for destinations is "des", but that word exists only inside this class; the hits say "country" and "city". Asking a page to know "des" would be an easy trap, because passing "country" would look right and do nothing. So setSectionOrder takes hit types, and toSectionKey folds "country" and "city" into "des". The other types pass through unchanged, because their keys are spelled the same as the types.

Folding two types into one key means a page may name the same section twice, for example by passing both "country" and "city". Each key must appear at most once in typeList, since each entry is a row, so the setter skips a key it has already collected. The first mention decides the position.

A type that has no hits, or that the adapter does not know, needs no special treatment. arrangeSections places a preferred key only if the arrival list contains it, so naming "note" for a query without notes creates no empty row. I prefer this to throwing on unknown names: a preference is about whatever turns up, and most queries will probably lack some category anyway.

The obvious way to apply a new order is to run processResultData again over resultList. I decide against it. resultList is the caller's own list object, stored by reference, and a page that reuses and clears that list between searches would see its rows vanish merely because the order was changed. Instead I keep the order the hits give in arrivalTypeList and derive typeList from it. Changing the order then touches neither the hits nor the category lists.

Keeping the arrival order also makes the choice reversible. Had I rearranged typeList in place, the original sequence would be lost after the first call and a later empty choice could not bring it back. With the two lists separate, calling setSectionOrder with no arguments empties sectionOrder, and arrangeSections copies the arrival order straight through. It always builds a fresh list, so the two fields never share an object.

Take hits of types spot, city and food, in that order. At present typeList ends as des, spot, food, and that is what the rows show. With the new lines and no order set, arrivalTypeList is des, spot, food and typeList is an equal copy. After setSectionOrder("food", "spot"), the first loop in arrangeSections takes food and then spot, the second adds the one key still missing, and typeList becomes food, spot, des.

That last position deserves a deliberate decision. One could argue that destinations should stay on top unless they are named. I think that makes the rule harder to state and defeats the simplest use: a page asking for food first would get it second whenever a city matched. So a named section outranks destinations, and a page that wants destinations on top as well names "city" or "country" first. With the same hits, setSectionOrder("city", "food") gives des, food, spot.

The page sets the order once and should not have to repeat it. The search fragment builds the adapter with an empty list and later feeds it through setData, both for real results and to clear the screen. Since processResultData applies sectionOrder each time it publishes typeList, the choice holds across all of those calls. Because sectionOrder has an initialiser, it is already an empty list when the constructor body runs, so the first pass has something valid to read.

When the order changes after results are on screen, the list has to redraw, so the setter ends with notifyDataSetChanged just as setData does. Row ids are positions, so they shift when sections move, as they already do when setData changes which categories exist; the comment in getItemId should say so. Rows should probably refill correctly, since the view type is probably derived from the key at each position, but that is worth confirming on a device with a scrolled list.

Some existing comments stop being true. The one on typeList describes what is now arrivalTypeList, so that rule moves there and typeList gets its own. The remark beside the insertion at index 0 claims that destinations stay above every other section; that now holds only for the arrival order. The publishing step also keeps its property that fields change only after the loop has finished, because both key lists are assigned there together.

Tests should pin the default first: without a call to setSectionOrder, spot, city and food hits still give destination, spot, food, which getItemViewType can probably show position by position. Then come a named order, the same order surviving a second setData, a return to arrival order after an empty call, "country" and "city" together yielding a single destination row, and a named type without hits adding nothing to getCount. One more case should clear the caller's list before changing the order and check that the rows remain, since that is the reason for keeping the arrival order separately.

@@ -6,7 +6,8 @@
  * hit. getView either inflates a fresh row for its category or refills a recycled one, then
  * attaches click listeners: an entry calls switch2Page, and the bar starts SearchResultActivity.
  * The constructor and setData run processResultData before the list asks for rows, since every row
- * reads the shared category lists.
+ * reads the shared category lists. setSectionOrder lets the owning page choose which categories
+ * lead the list; without it the rows follow the order the hits give.
  */
 package com.dalmelor.silknets.search.adapter;
 
@@ -52,11 +53,22 @@
     private String searchValue;
 
     /**
-     * Category keys in display order, one per list row. When "des" is present it is always first;
-     * the others follow in the order their first hit appeared in the input. Each key appears at
-     * most once.
+     * Category keys in display order, one per list row. Keys named in sectionOrder lead, and the
+     * rest keep their order from arrivalTypeList. Each key appears at most once.
      */
     private List<String> typeList;
+    /**
+     * The same keys in the order the hits alone give them. When "des" is present it is always
+     * first; the others follow in the order their first hit appeared in the input. Kept apart from
+     * typeList so that a new section order can be applied, or dropped, without reading the hits
+     * again.
+     */
+    private List<String> arrivalTypeList;
+    /**
+     * Category keys that go ahead of all others, in the order wanted. Empty until setSectionOrder
+     * is called, which leaves the rows in arrival order.
+     */
+    private List<String> sectionOrder = new ArrayList<>();
     /**
      * Country and city hits are kept as whole SearchResult objects, because switch2Page needs each
      * hit's type to choose between the country page and the city page.
@@ -92,6 +104,63 @@
         this.searchValue = searchValue;
         processResultData(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which sections lead the list, named by hit type: country, city, spot, food, shop,
+     * entertaining or note. Country and city share one section, so naming either moves it, and
+     * naming both counts once, at the first mention.
+     * <p>
+     * Sections that are not named follow in their usual order, destinations first among them. A
+     * named type without hits adds no row. The order stays in force for later setData calls;
+     * calling this with no arguments returns to the usual order.
+     */
+    public void setSectionOrder(String... hitTypes) {
+        List<String> order = new ArrayList<>();
+        for (String hitType : hitTypes) {
+            String key = toSectionKey(hitType);
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+
+        this.sectionOrder = order;
+        // Rearranged from the kept keys rather than from resultList, because that list belongs to
+        // the caller and may have changed since it was handed over.
+        this.typeList = arrangeSections(arrivalTypeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a hit type into the key of the section that shows it. Only country and city
+     * differ from their key, because they share the "des" section.
+     */
+    private String toSectionKey(String hitType) {
+        if ("country".equals(hitType) || "city".equals(hitType)) {
+            return "des";
+        }
+        return hitType;
+    }
+
+    /**
+     * Returns a new list with the same keys as arrivalOrder: first those named in sectionOrder,
+     * then the remaining ones in their given order. For [des, spot, food] and a section order of
+     * [food, spot] the result is [food, spot, des].
+     */
+    private List<String> arrangeSections(List<String> arrivalOrder) {
+        List<String> arranged = new ArrayList<>();
+        for (String key : sectionOrder) {
+            // A preferred section is shown only when the current hits contain it.
+            if (arrivalOrder.contains(key)) {
+                arranged.add(key);
+            }
+        }
+        for (String key : arrivalOrder) {
+            if (!arranged.contains(key)) {
+                arranged.add(key);
+            }
+        }
+        return arranged;
     }
 
     /**
@@ -119,7 +188,7 @@
             // a NullPointerException here.
             if (search.getType().equals("country")) {
                 if (!typeList.contains("des")) {
-                    // Inserting at the front keeps destinations above every other section wherever
+                    // Inserting at the front puts destinations first in the arrival order, wherever
                     // the first country or city hit sits in the input. The contains check stops a
                     // second country or city from adding a duplicate row.
                     typeList.add(0, "des");
@@ -160,7 +229,9 @@
             }
         }
 
-        this.typeList = typeList;
+        // The arrival order is kept as it is; the rows use a copy arranged by sectionOrder.
+        this.arrivalTypeList = typeList;
+        this.typeList = arrangeSections(typeList);
         this.destList = destList;
         this.spotList = spotList;
         this.foodList = foodList;
@@ -184,7 +255,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift when setData adds or removes
-        // categories.
+        // categories, and when setSectionOrder moves them.
         return position;
     }
 
